When location starts, the last cached fix is passed to the callback straight away, however old it is. A fix from hours ago can look like the user's current position. Callers should be able to set a maximum age for that cached fix. Existing calls must behave exactly as they do now.

Today `startLocation` registers the adapter and then calls `getLastKnownLocation(bestProvider)`. Any non-null result goes straight to `locationCallback.onLocationReceived`. The comment above that call already admits the fix "may be old". Nothing lets the caller reject a stale one. The callback cannot easily tell a cached fix from a live update, so an app that shows the country or locality may show where the device was long ago.

I could filter inside the callback, but every caller would have to repeat that check. It is better to let `startLocation` skip stale fixes itself. I will add a second `startLocation` that takes a `maxCacheAge` in milliseconds just before the listener. The existing four-argument method keeps its signature and its Javadoc. It delegates with -1, which I define as "accept any age", so current callers see no change. Existing callers pass the listener as the fourth argument, sometimes as a literal `null`. A five-argument overload cannot clash with those calls.

The age is `System.currentTimeMillis() - location.getTime()`. Both values are wall-clock milliseconds, so no new import or API level is needed. A fix is delivered only when `maxCacheAge < 0` or the age is at most `maxCacheAge`. With a limit of 0, only a fix stamped at the current millisecond gets through, which in practice means no cached fix. If the system clock moves backwards, the age turns negative. The fix is then treated as fresh, which is acceptable. Live updates through the adapter are never filtered. The early `return false` paths and the adapter reuse stay the same, and the method still returns true once updates are requested.

Example: the cached fix is ten minutes old (age 600000) and the caller passes 60000. Under the present lines the fix is delivered at once. Under the new lines it is skipped and the caller waits for the first real update. Through the four-argument call the limit is -1, so the same fix is still delivered, as before. A test should cover three cases. A fresh fix within the limit is delivered. An old fix beyond the limit is not. The old method still delivers an old fix.

@@ -77,6 +77,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean startLocation(Activity activity,long minTime,long minDis,LocationCallback listener) {
+		return startLocation(activity, minTime, minDis, -1, listener);
+	}
+
+	/**
+	 * Same as above, but the cached fix is passed to the listener only when it is at most
+	 * maxCacheAge milliseconds old; a negative maxCacheAge accepts a cached fix of any age.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean startLocation(Activity activity,long minTime,long minDis,long maxCacheAge,LocationCallback listener) {
 		// 判断LocationCallback是否存在
 		if (listener == null) {
 			return false;
@@ -117,10 +126,11 @@
 		locationManager.requestLocationUpdates(bestProvider, minTime, minDis, locationAdapter);
 		LogUtil.log("provider====" + bestProvider);
 
-		// Delivers the cached fix at once so the caller need not wait for the first update, though
-		// it may be old.
+		// Delivers the cached fix at once so the caller need not wait for the first update, unless
+		// it is older than maxCacheAge milliseconds (a negative maxCacheAge accepts any age).
 		Location location = locationManager.getLastKnownLocation(bestProvider);
-		if (location != null) {
+		if (location != null
+				&& (maxCacheAge < 0 || System.currentTimeMillis() - location.getTime() <= maxCacheAge)) {
 			locationCallback.onLocationReceived(location);
 		}
 		return true;
